The period switch in setRange is hard to follow. Week, month, quarter and year widening are all written out inside its cases, so the branch structure and fall-through get lost in calendar arithmetic. The same small calculations also recur: setting a time of day, snapping to a quarter, and averaging the days in a month, the last under two misleading names. Please tidy this so that each kind of widening can be read on its own and each repeated calculation exists once. Computed dates, scales and the flag-driven fall-through must stay exactly as they are.

The switch on period does two jobs at once. It decides which widening applies, including whether execution carries on into the next case, and it spells out the calendar arithmetic for every widening. The second job takes up nearly all the lines, so the first, which is the subtle one, is easy to miss. Someone checking what happens between case 0 and case 1 has to skim past a dozen lines of date handling to find the conditional break.

The arithmetic also repeats itself. Setting hour, minute and second appears three times: with zeros in startOfDay, and with 23, 59, 59 in both endOfDay and the week case. The quarter case works out quarterOf(month) * 3 plus an offset twice, each time followed by the same truncate call. The scale code divides the length of the year by 12 twice, once as daysInQuarter and once as daysInMonth, although both variables hold the same quantity: the average days in a month.

That last pair is the clearest trap. A reader who trusts the name daysInQuarter would expect about 91 and could "correct" the 32 above it, when the value is about 30.4. One averageDaysPerMonth helper used by both periods leaves only the numerators 32 and 16 to differ, which is the real difference between the two cases.

For the switch, I give each widening its own private method: widenToWeeks, widenToMonths, widenToQuarters and widenToYears. Each takes the calendar, writes startDate and endDate, and leaves the calendar on the new end. The switch then shrinks to one call per branch plus the existing conditional breaks, and periods 1 and 2 go on sharing one branch.

Passing the same calendar object through matters because of the fall-through. The comment in case 0 says that when the flag is true, later cases continue from gc's current state. If each method built its own calendar from startDate, the plain path would probably give the same dates, but the fall-through path would not: after the week case gc sits on the widened end, not on the start. So the helpers mutate the calendar they are given, and their comment says so.

I considered replacing the switch with an early return per period, or dropping the fall-through altogether. Either would read better, but both change what happens when the flag is set, and nothing here tells me that this path is unwanted. The conditional breaks therefore stay exactly where they are, and only the bodies between them move.

Inside the month case there is a gc.add(GregorianCalendar.MONTH, -1) placed after startDate has been read and directly before gc.setTime(endDate). setTime replaces the whole instant, so that subtraction never reaches any result. It may once have been meant as a margin before the start, but making it effective would move every month-range start back by a month, which is a visible change. I leave the statement out of widenToMonths and note in the comment that only the end is shifted.

The week arithmetic keeps its two separate steps back, first to Sunday and then by seven days. Folding them into a single add looks harmless, but GregorianCalendar resolves the wall-clock time after each add, and in a zone where midnight is skipped by a clock change the intermediate day could affect the hour. The gain would be one line, so I keep the sequence as it stands.

Take period 0 with both dates on Wednesday 12 June 2024. DAY_OF_WEEK is 4, so today the start steps back 3 days to Sunday 9 June and then 7 more to Sunday 2 June. The end adds 7 - 4 + 7 = 10 days and lands on Saturday 22 June at 23:59:59. widenToWeeks runs the same additions in the same order, with the time set through setTimeOfDay(gc, 23, 59, 59), so both dates come out identical.

For quarters, take a month value of 4, which is May. If quarterOf counts quarters from 1, as the arithmetic suggests, it returns 2. The present start expression is 2 * 3 - 3 - 3 = 0, January, and the end expression is 2 * 3 + 3 = 9, October, less one minute after truncation. truncateToQuarter receives -6 and 3 as offsets and sets the same 0 and 9. The equality holds whatever quarterOf returns, since subtracting 3 twice is adding -6.

For January the start offset can make the month negative: with quarter 1 it is 3 - 6 = -3. A lenient calendar reads that as October of the previous year, and the present code already relies on it. The helper passes the same negative value to the same set call, so year boundaries need no special treatment and I add none.

The scale stays numerically the same as well. In a 366-day year the average is 366 / 12 = 30.5, so period 3 gives 32 / 30.5, about 1.049, and period 4 gives 16 / 30.5, about 0.525. The helper keeps the division by a float 12 and returns a float, so the order of operations and the precision do not change.

The day-bound methods need one bit of care. startOfDay sets only three fields, so an input of 15:42:10.250 becomes 00:00:00.250, while endOfDay goes on to set milliseconds to 999. setTimeOfDay deliberately leaves milliseconds alone, and its comment states that; clearing them there would alter startOfDay without anyone asking for it. I could also have wrapped the pair of statements that stores the start and loads the end, but two plain assignments read more clearly in place than a call that hides the handover.

A test should pin start and end for each of the five period codes on a fixed date, plus a January date for the quarter case and a year-end date for the week case. It should repeat them with the flag on, since that is where a misplaced calendar state would show, and check the period 3 and 4 scales for a 365-day and a 366-day year. All the new methods are private, so no caller has to change, and the same values before and after are the whole acceptance criterion.

@@ -35,17 +35,13 @@
      */
     public static Date startOfDay(Date date) {
         calendar.setTime(date);
-        calendar.set(GregorianCalendar.HOUR_OF_DAY, 0);
-        calendar.set(GregorianCalendar.MINUTE, 0);
-        calendar.set(GregorianCalendar.SECOND, 0);
+        setTimeOfDay(calendar, 0, 0, 0);
         return calendar.getTime();
     }
 
     public static Date endOfDay(Date date) {
         calendar.setTime(date);
-        calendar.set(GregorianCalendar.HOUR_OF_DAY, 23);
-        calendar.set(GregorianCalendar.MINUTE, 59);
-        calendar.set(GregorianCalendar.SECOND, 59);
+        setTimeOfDay(calendar, 23, 59, 59);
         calendar.set(GregorianCalendar.MILLISECOND, 999);
         return calendar.getTime();
     }
@@ -64,58 +60,20 @@
         float newScale = getScale(gc);
         switch (period) {
             case 0:
-                // DAY_OF_WEEK counts Sunday as 1, so a Wednesday (4) steps back 3 days to Sunday;
-                // the next line then goes back to the Sunday of the previous week.
-                gc.add(GregorianCalendar.DAY_OF_YEAR, -1 * (gc.get(GregorianCalendar.DAY_OF_WEEK) - 1));
-                gc.add(GregorianCalendar.DATE, -7);
-                startDate = gc.getTime();
-                gc.setTime(endDate);
-                gc.set(GregorianCalendar.HOUR_OF_DAY, 23);
-                gc.set(GregorianCalendar.MINUTE, 59);
-                gc.set(GregorianCalendar.SECOND, 59);
-                // For a Wednesday end date this adds 7 - 4 + 7 = 10 days, landing on the Saturday
-                // of the following week.
-                gc.add(GregorianCalendar.DAY_OF_YEAR, 7 - gc.get(GregorianCalendar.DAY_OF_WEEK) + 7);
-                endDate = gc.getTime();
+                widenToWeeks(gc);
                 // Config.flowFlag decides the control flow: when false each case ends at its
                 // break, and when true execution falls into the later cases, which continue from
                 // gc's current state.
                 if (!doneFlag) { break; }
             case 1:
             case 2:
-                ControlFlags.truncate(gc, true);
-                startDate = gc.getTime();
-                gc.add(GregorianCalendar.MONTH, -1);
-                gc.setTime(endDate);
-                gc.set(GregorianCalendar.MONTH, gc.get(GregorianCalendar.MONTH)+1);
-                ControlFlags.truncate(gc, true);
-                gc.add(GregorianCalendar.MONTH, 1);
-                gc.add(GregorianCalendar.MINUTE, -1);
-                endDate = gc.getTime();
+                widenToMonths(gc);
                 if (!doneFlag) { break; }
             case 3:
-                gc.set(GregorianCalendar.MONTH, (ControlFlags.quarterOf(gc.get(GregorianCalendar.MONTH))*3)-3-3);
-                ControlFlags.truncate(gc, true);
-                startDate = gc.getTime();
-                gc.setTime(endDate);
-                gc.set(GregorianCalendar.MONTH, (ControlFlags.quarterOf(gc.get(GregorianCalendar.MONTH))*3)+3);
-                ControlFlags.truncate(gc, true);
-                gc.add(GregorianCalendar.MINUTE, -1);
-                endDate = gc.getTime();
+                widenToQuarters(gc);
                 if (!doneFlag) { break; }
             case 4:
-                // Start moves to January of the previous year, and end moves to December 31 of the
-                // following year.
-                gc.set(GregorianCalendar.MONTH, Calendar.JANUARY);
-                gc.add(GregorianCalendar.YEAR, -1);
-                ControlFlags.truncate(gc, true);
-                startDate = gc.getTime();
-                gc.setTime(endDate);
-                gc.set(GregorianCalendar.MONTH, Calendar.DECEMBER);
-                gc.set(GregorianCalendar.DATE, 31);
-                gc.add(GregorianCalendar.YEAR, 1);
-                ControlFlags.truncate(gc, false);
-                endDate = gc.getTime();
+                widenToYears(gc);
         }
         // The first call builds the axis; later calls reset the same instance, so callers holding
         // getAxis() see the new origin and scale.
@@ -142,6 +100,79 @@
         }
     }
 
+    /**
+     * Start goes to the Sunday of the previous week, end to the Saturday of the following week.
+     * Like the other widening helpers, this takes the start from gc and leaves gc on the new end.
+     */
+    private void widenToWeeks(GregorianCalendar gc) {
+        // DAY_OF_WEEK counts Sunday as 1, so a Wednesday (4) first steps back 3 days to Sunday.
+        gc.add(GregorianCalendar.DAY_OF_YEAR, -1 * (gc.get(GregorianCalendar.DAY_OF_WEEK) - 1));
+        gc.add(GregorianCalendar.DATE, -7);
+        startDate = gc.getTime();
+        gc.setTime(endDate);
+        setTimeOfDay(gc, 23, 59, 59);
+        // For a Wednesday end date this adds 7 - 4 + 7 = 10 days.
+        gc.add(GregorianCalendar.DAY_OF_YEAR, 7 - gc.get(GregorianCalendar.DAY_OF_WEEK) + 7);
+        endDate = gc.getTime();
+    }
+
+    /**
+     * Only the end is shifted by months; the start is just truncated.
+     */
+    private void widenToMonths(GregorianCalendar gc) {
+        ControlFlags.truncate(gc, true);
+        startDate = gc.getTime();
+        gc.setTime(endDate);
+        gc.set(GregorianCalendar.MONTH, gc.get(GregorianCalendar.MONTH)+1);
+        ControlFlags.truncate(gc, true);
+        gc.add(GregorianCalendar.MONTH, 1);
+        gc.add(GregorianCalendar.MINUTE, -1);
+        endDate = gc.getTime();
+    }
+
+    private void widenToQuarters(GregorianCalendar gc) {
+        truncateToQuarter(gc, -6);
+        startDate = gc.getTime();
+        gc.setTime(endDate);
+        truncateToQuarter(gc, 3);
+        gc.add(GregorianCalendar.MINUTE, -1);
+        endDate = gc.getTime();
+    }
+
+    /**
+     * Start moves to January of the previous year, end to December 31 of the following year.
+     */
+    private void widenToYears(GregorianCalendar gc) {
+        gc.set(GregorianCalendar.MONTH, Calendar.JANUARY);
+        gc.add(GregorianCalendar.YEAR, -1);
+        ControlFlags.truncate(gc, true);
+        startDate = gc.getTime();
+        gc.setTime(endDate);
+        gc.set(GregorianCalendar.MONTH, Calendar.DECEMBER);
+        gc.set(GregorianCalendar.DATE, 31);
+        gc.add(GregorianCalendar.YEAR, 1);
+        ControlFlags.truncate(gc, false);
+        endDate = gc.getTime();
+    }
+
+    /**
+     * Sets the month to three times the current quarter number plus monthOffset, then truncates.
+     */
+    private static void truncateToQuarter(GregorianCalendar gc, int monthOffset) {
+        int quarter = ControlFlags.quarterOf(gc.get(GregorianCalendar.MONTH));
+        gc.set(GregorianCalendar.MONTH, (quarter * 3) + monthOffset);
+        ControlFlags.truncate(gc, true);
+    }
+
+    /**
+     * Leaves the milliseconds of gc as they are.
+     */
+    private static void setTimeOfDay(GregorianCalendar gc, int hour, int minute, int second) {
+        gc.set(GregorianCalendar.HOUR_OF_DAY, hour);
+        gc.set(GregorianCalendar.MINUTE, minute);
+        gc.set(GregorianCalendar.SECOND, second);
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -185,13 +216,18 @@
             case 2:
                 return 2.28571428f;
             case 3:
-                float daysInQuarter =  (gc.getActualMaximum(GregorianCalendar.DAY_OF_YEAR)/(float)12);
-                return 32 / daysInQuarter;
+                return 32 / averageDaysPerMonth(gc);
             case 4:
-                float daysInMonth =  (gc.getActualMaximum(GregorianCalendar.DAY_OF_YEAR)/(float)12);
-                return 16 / daysInMonth;
+                return 16 / averageDaysPerMonth(gc);
         }
         return 16.0F;
+    }
+
+    /**
+     * Averaged over the year gc is in, so leap years give a slightly larger value.
+     */
+    private static float averageDaysPerMonth(GregorianCalendar gc) {
+        return gc.getActualMaximum(GregorianCalendar.DAY_OF_YEAR)/(float)12;
     }
 
     public float getScale(GregorianCalendar gc) {
